When a storage stack reaches the same bridge through more than one bridge port, only one of those ports ends up with a stored link. The others are silently dropped, and which port survives is arbitrary, so the recorded MetroCluster cabling understates the paths between bridge and stack.

When a bridge-stack connection is created, it should carry one link for every reported port of that bridge that the stack is attached to. Ports with no known bridge are still skipped. Connections already stored for the same bridge and stack stay untouched, so they do not gain missing links.

The present code works port by port. For each stack it collects the distinct target ports into `attachedBridgePorts` and calls `createBridgeStackConnection` once per port. That method looks up the bridge behind the port, then asks whether a connection between that bridge and the stack exists. Only when there is none does it create the connection, and in that same branch it creates the single `BridgeStackLink` for the port in hand.

That is where links go missing. A connection belongs to a bridge and a stack, while a link belongs to a port. Tying link creation to the absence of the connection means only the first port to arrive gets a link. The comment above `session.flush()` even says that the flush is there so a later port of the same stack on this bridge finds the new connection. It does find it, which rightly avoids deleting and recreating the connection, but the later port then falls through without any link being made for it.

Take stack S1 with target ports P1 and P2 on bridge B1 and P3 on bridge B2. Today, if P1 comes first, B1 gets a connection with a link for P1, P2 finds that connection and does nothing, and B2 gets a connection with a link for P3. That is two links for three ports. Because the ports sit in a hash set, P2 could just as well come first and P1 be lost. With the ports grouped by bridge, B1 is handled once with both P1 and P2, so its connection gets two links, B2 gets one, and the iteration order no longer decides anything.

The obvious alternative is to keep the per-port loop and add a link whenever the connection exists but lacks that port. It would also repair connections stored earlier, but it needs a way to read the links a connection already has, and nothing in these lines offers one. Creating a link blindly for an existing connection would be worse, since every refresh would add duplicates. So I resolve all ports of a stack to their bridges first and create a connection together with all its links in one go. The price is that a connection already stored with one link keeps just that one until it is replaced, which matches the existing rule that such a connection is kept as is.

Grouping uses a `HashMultimap` from `Bridge` to port WWPN, a structure the class already relies on. It depends on two lookups of the same bridge giving equal keys. Within one session they are probably the same instance, so this should hold. If they were ever unequal, the second group would find the flushed connection and stop, which is no worse than today. The skip for a port with no known bridge moves into the grouping step, so such a port never produces an entry, and a stack whose ports are all unknown yields no connection.

The flush stays. It no longer serves later ports of the same bridge, but the next bridge or stack should still see what has just been stored, notably when another stack claims the same bridge and the old connection has to go first. Its comment has to change, because the reason it gives stops being true. The same goes for the remark that a port reached by several shelves yields a single connection attempt: the set now guarantees a single link per port.

The public entry point keeps its signature, so the campus bridge and fabric refresh handlers go on calling `processBridgeStackConnectionForCluster(cluster)` as they do. The difference they can notice is that newly created connections may hold several links. I still have to check that the mapping of `BridgeStackLink` accepts more than one link per connection, which its port argument strongly suggests.

A test should pin down the S1 case: one connection for B1 with links for exactly P1 and P2, and one for B2 with P3. It should also cover a port without a bridge next to a known one, where only the known port is linked, and an existing connection for the same bridge and stack, where nothing is deleted or created. A bridge moving to another stack should lose its old connection once and get the new one with all its ports.

@@ -19,6 +19,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -68,7 +69,7 @@
 
 		for (String stackId : stackIdsToShelfPaths.keySet()) {
 			// A set, so a bridge port reached by several shelves of the same stack yields a single
-			// connection attempt.
+			// link.
 			Set<String> attachedBridgePorts = Sets.newHashSet();
 			// Processing storage shelf path list
 			for (List<StorageShelfPathInfo> shelfPathInfos : stackIdsToShelfPaths.get(stackId)) {
@@ -80,9 +81,10 @@
 				}
 			}
 
-			// create bridge-stack connection
-			for (String bridgePortWWPN : attachedBridgePorts) {
-				createBridgeStackConnection(stackId, bridgePortWWPN, cluster);
+			// create one bridge-stack connection per bridge, covering all its ports attached to this stack
+			Multimap<Bridge, String> bridgesToPortWWPNs = groupPortsByBridge(attachedBridgePorts, cluster);
+			for (Bridge bridge : bridgesToPortWWPNs.keySet()) {
+				createBridgeStackConnection(stackId, bridge, bridgesToPortWWPNs.get(bridge));
 			}
 		}
 		logger.debug("MetroCluster: Storage Stacks to Bridge connections processed.");
@@ -90,16 +92,25 @@
 	}
 
 	/**
-	 * Ports with no known bridge are skipped; an existing connection for this bridge and stack is
-	 * kept as is.
+	 * Ports with no known bridge are skipped.
 	 */
-	private void createBridgeStackConnection(final String stackId, final String bridgePortWWPN, final Cluster cluster) {
-		// fetch the bridge attached on the bridge port based on WWPN
-		Bridge bridge = metroClusterEntityManager.findBridgeByBridgePortWWPN(bridgePortWWPN, cluster);
-		if (bridge == null) {
-			return;
+	private Multimap<Bridge, String> groupPortsByBridge(final Set<String> bridgePortWWPNs, final Cluster cluster) {
+		Multimap<Bridge, String> bridgesToPortWWPNs = HashMultimap.create();
+		for (String bridgePortWWPN : bridgePortWWPNs) {
+			// fetch the bridge attached on the bridge port based on WWPN
+			Bridge bridge = metroClusterEntityManager.findBridgeByBridgePortWWPN(bridgePortWWPN, cluster);
+			if (bridge != null) {
+				bridgesToPortWWPNs.put(bridge, bridgePortWWPN);
+			}
 		}
+		return bridgesToPortWWPNs;
+	}
 
+	/**
+	 * A new connection gets one link per given port; an existing connection for this bridge and
+	 * stack is kept as is.
+	 */
+	private void createBridgeStackConnection(final String stackId, final Bridge bridge, final Collection<String> bridgePortWWPNs) {
 		BridgeStackConnection bridgeStackConnection = metroClusterEntityManager.findBridgeStackConnectionByBridgeAndStackId(bridge, stackId);
 		// if bridge stack connectins does not exist, we need to delete any existing connectins and create new one
 		if (bridgeStackConnection == null) {
@@ -107,9 +118,11 @@
 			// new one is made.
 			deleteAnyExistingConnectionsWithBridge(bridge);
 			bridgeStackConnection = BridgeStackConnection.create(bridge, stackId);
-			BridgeStackLink.create(bridgeStackConnection, bridgePortWWPN, null, stackId);
-			// Flushes now so a later port of the same stack on this bridge finds the new
-			// connection and does not delete and recreate it.
+			for (String bridgePortWWPN : bridgePortWWPNs) {
+				BridgeStackLink.create(bridgeStackConnection, bridgePortWWPN, null, stackId);
+			}
+			// Flushes now so the new connection and its links are stored before the next bridge
+			// or stack is processed.
 			session.flush();
 		}
 	}
